The dashboard's country picker lives on the hosting activity, but the fragment that drives it never lets go. When the dashboard view is destroyed, the picker stays visible, the logo stays hidden, and the picker's listener still points at a fragment that may no longer be attached. Choosing the same country again also rebuilds its dashboard for no reason. The starting country is worked out from hard-coded positions, so a profile preferring any country other than Australia, such as "US", opens on New Zealand.

Rework country selection so that it:
- is keyed on the supported country codes;
- ignores unsupported codes;
- skips redundant swaps;
- restores the header when the view goes away.

Today onCreateView takes the activity's Spinner, makes it and its container visible, and hides the logo. It fills the spinner with two hard-coded labels and attaches an anonymous listener. The listener maps position 0 to "AU" and every other position to "NZ". Each time it fires, it replaces whatever sits in dashboard_country_container with a new DashboardCountryFragment and stores the index on the activity. After that, an if/else chain picks the starting selection. It prefers the index already stored on the activity. Failing that, it uses the logged-in profile's preferredCountry. Failing that, it uses settings.countryCode.

The first weakness is about ownership. The spinner, logo view and selector container all belong to DashboardActivity, not to the fragment's view. Nothing in the fragment undoes what onCreateView does to them. The activity creates DashboardFragment in more than one place, so it probably swaps between fragments. When the dashboard's view goes away, the header is left with the picker showing and the logo hidden. The listener, which captures the fragment, also stays on the spinner. If the user touches the picker afterwards, showCountryFragment calls getActivity() on a fragment that may be detached, which is a null dereference waiting to happen.

The second weakness is the country mapping, which is spread over three places. The label list fixes the order, the listener hard-codes "AU"/"NZ" by position, and the starting logic hard-codes 1 for NZ. That is why the preferredCountry branch treats any non-empty value other than au as NZ. A profile with "US" opens on New Zealand even though New Zealand has nothing to do with it. The empty-preference branch and the logged-out branch already look only for "nz" and otherwise leave the spinner on its first item. The logged-in branch with a non-empty, unknown preference is the odd one out.

I want one table of supported codes, with a parallel table of labels, both as private static arrays in the fragment. The spinner positions follow that table. The listener reads the code from it by position instead of branching. A small helper, indexOfCountry, does a case-insensitive lookup and returns -1 for empty or unknown codes. A second helper, resolveStartingIndex, tries the logged-in profile's preference first, then the stored countryCode, then falls back to index 0. Adding a country later then means adding one entry to each table, with no new branches.

I considered a small enum or a map of code to label. Parallel arrays are enough for two entries and keep the change inside the fragment. The labels are still literal English strings as before; moving them into resources is a separate concern.

With the new chain, an unrecognised preferred country no longer forces NZ. It falls through to the stored countryCode and then to Australia, the same fallback the logged-out path already uses. This is a visible behaviour change and I want the task to state it.

Example one: logged in, preferredCountry "US", countryCode "AU". Today the branch sees a non-empty preference that is not "au" and calls setSelection(1), so NZ opens. With the lookup, "US" gives -1 and the stored "AU" gives 0, so Australia opens.

Example two: logged out, countryCode "nz". Today the final else-if calls setSelection(1). With the lookup, indexOfCountry("nz") returns 1. The result is the same.

Example three: logged in, preferredCountry "au". Today no setSelection is called and the spinner stays on position 0. Now 0 is set explicitly, which is equivalent.

For the index kept on the activity, I keep the rule that an earlier choice wins. I now also require it to fall within the table. Previously any value at or above 0 went straight to setSelection, including one past the end. An out-of-range value now falls back to resolving from the profile and settings.

Redundant swaps come next. Whenever onItemSelected fires, the current code commits a replace, even if the country already on screen is chosen again. I track the code currently shown in a field, shownCountryCode. The listener still records the index on the activity each time it accepts a position, even when the country is unchanged. It only builds and commits a new DashboardCountryFragment when the code differs from the one shown. The listener also returns early if the fragment is no longer added, or if the position lies outside the table. The old "anything but 0 is NZ" fallback disappears.

I reset shownCountryCode to null when the view is destroyed. A rebuilt view has a fresh container, so it must always receive a fresh country fragment even if the country is unchanged. The deduplication therefore only applies within one view lifetime.

For teardown I override onDestroyView rather than filling in releaseViews. I am not sure when BaseFragment calls releaseViews, whereas onDestroyView is the platform hook that pairs with onCreateView. I call super.onDestroyView() last so that whatever BaseFragment does there still runs.

In onDestroyView, the spinner reference is kept in a field, countrySpinner, set in onCreateView. Teardown clears the spinner's listener, hides the spinner and drops the reference. It then shows the logo again and hides the selector container, guarded by an instanceof check on getActivity() instead of a blind cast. Other fragments hosted by the activity probably expect the logo header, so handing it back is the right default. A fragment that wants the picker shows it again in its own onCreateView, exactly as this one does.

Comments that would become false must change with the code. The class header gains a sentence about teardown. The comment on the label list now says positions follow the code table. The listener comment no longer claims non-zero positions mean NZ. The long comment on the starting chain is replaced by the helper's javadoc. The javadoc of showCountryFragment no longer says every selection builds a new fragment.

What callers get stays the same. The activity still constructs the fragment with no arguments. inject and the two injected fields are untouched, so the generated members injector and DashboardModule still line up. The codes passed to DashboardCountryFragment.newInstance are still "AU" and "NZ" in upper case, and the activity still receives 0 or 1 through setSelectedIndex.

A test should pin down the following:
- Preference "US" with stored "AU" starts on 0.
- Preference "nz" starts on 1, regardless of case.
- An empty preference with stored "NZ" starts on 1.
- Logged out with nothing stored starts on 0.
- An activity index of 5 is ignored in favour of the resolved one.
- Selecting the same position twice commits only one transaction.
- After onDestroyView, the spinner has no listener, the logo is visible and the selector container is gone.

@@ -3,7 +3,8 @@
  * the chosen country into dashboard_country_container. Its AccountManager and AnalyticsTracker
  * fields are filled by inject, which BaseFragment runs on attach, so they are set before
  * onCreateView reads them to choose the starting country. The chosen index is stored on the
- * activity so a rebuilt view reopens on the same country.
+ * activity so a rebuilt view reopens on the same country. When the view is destroyed the
+ * fragment detaches from the activity's selector and gives the header back to the logo.
  */
 package au.com.cyvetro.gavl.ui.fragment;
 
@@ -32,9 +33,18 @@
 
 public class DashboardFragment extends BaseFragment {
 
+    // Spinner positions follow these tables; both must keep the same length and order.
+    private static final String[] COUNTRY_CODES = {"AU", "NZ"};
+
+    private static final String[] COUNTRY_NAMES = {"Australia", "New Zealand"};
+
     AccountManager countryStore;
 
     AnalyticsTracker settings;
+
+    private Spinner countrySpinner;
+
+    private String shownCountryCode;
 
     @Override
     protected void inject(ComponentProvider provider) {
@@ -66,15 +76,17 @@
         final DashboardActivity activity = (DashboardActivity)getActivity();
 
         Spinner spinner = (Spinner) activity.getCountrySelector();
+        countrySpinner = spinner;
 
         spinner.setVisibility(View.VISIBLE);
         activity.getLogoView().setVisibility(View.GONE);
         activity.getCountrySelectorContainer().setVisibility(View.VISIBLE);
 
-        // The list order fixes the mapping used by the listener: index 0 is AU and index 1 is NZ.
+        // Labels are added in COUNTRY_CODES order, so a spinner position maps straight to a code.
         List<String> items = new ArrayList<>();
-        items.add("Australia");
-        items.add("New Zealand");
+        for(String name : COUNTRY_NAMES) {
+            items.add(name);
+        }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.country_spinner_item, items);
 
@@ -87,15 +99,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 is treated as NZ; the index is also saved on the
-                // activity so the check below can restore it.
-                if(position == 0) {
-                    showCountryFragment(DashboardCountryFragment.newInstance("AU"));
-                    activity.setSelectedIndex(0);
-                } else {
-                    showCountryFragment(DashboardCountryFragment.newInstance("NZ"));
-                    activity.setSelectedIndex(1);
+                // The index is saved on the activity so a rebuilt view can restore it. The
+                // country fragment is only rebuilt when a different country is chosen.
+                if(position < 0 || position >= COUNTRY_CODES.length || !isAdded()) {
+                    return;
                 }
+                activity.setSelectedIndex(position);
+                String code = COUNTRY_CODES[position];
+                if(code.equals(shownCountryCode)) {
+                    return;
+                }
+                shownCountryCode = code;
+                showCountryFragment(DashboardCountryFragment.newInstance(code));
             }
 
             @Override
@@ -104,37 +119,71 @@
             }
         });
 
-        // Keep an earlier choice; otherwise use the profile's country, then the stored one
-        if(activity.getSelectedIndex() >= 0) {
-            spinner.setSelection(activity.getSelectedIndex());
-        } else if(countryStore.isLoggedIn()) {
-            // A logged-in profile without a preferred country falls back to the stored
-            // countryCode. Any non-empty preference other than au, compared case-insensitively,
-            // selects NZ, so "nz" or "US" both give index 1. When no branch applies the spinner
-            // stays on its first item, AU.
-            if(TextUtils.isEmpty(countryStore.getCurrentProfile().preferredCountry)) {
-                if(!TextUtils.isEmpty(settings.countryCode) && settings.countryCode.equalsIgnoreCase("nz")) {
-                    spinner.setSelection(1);
-                }
-            } else if(!countryStore.getCurrentProfile().preferredCountry.equalsIgnoreCase("au")) {
-                spinner.setSelection(1);
-            }
-        } else if(!TextUtils.isEmpty(settings.countryCode) && settings.countryCode.equalsIgnoreCase("nz")) {
-            spinner.setSelection(1);
+        // Keep an earlier choice if it is still a supported country; otherwise resolve one
+        int startIndex = activity.getSelectedIndex();
+        if(startIndex < 0 || startIndex >= COUNTRY_CODES.length) {
+            startIndex = resolveStartingIndex();
         }
+        spinner.setSelection(startIndex);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selector and logo belong to the activity and outlive this view. Drop the listener
+        // so a later selection cannot reach a detached fragment, and hand the header back.
+        if(countrySpinner != null) {
+            countrySpinner.setOnItemSelectedListener(null);
+            countrySpinner.setVisibility(View.GONE);
+            countrySpinner = null;
+        }
+        if(getActivity() instanceof DashboardActivity) {
+            DashboardActivity activity = (DashboardActivity) getActivity();
+            activity.getLogoView().setVisibility(View.VISIBLE);
+            activity.getCountrySelectorContainer().setVisibility(View.GONE);
+        }
+        shownCountryCode = null;
+        super.onDestroyView();
     }
 
 
 
     /**
-     * Replaces whatever the container holds, so each selection builds a new
-     * DashboardCountryFragment; commit applies the change asynchronously.
+     * Replaces whatever the container holds; the listener calls this only when a different
+     * country is chosen. commit applies the change asynchronously.
      */
     private void showCountryFragment(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_country_container, fragment).commit();
     }
 
+    /**
+     * Picks the country to open on: a logged-in profile's preferred country wins, then the
+     * stored countryCode, then the first entry (AU). Codes are compared case-insensitively and
+     * codes that are not supported are skipped rather than mapped to another country.
+     */
+    private int resolveStartingIndex() {
+        if(countryStore.isLoggedIn()) {
+            int preferred = indexOfCountry(countryStore.getCurrentProfile().preferredCountry);
+            if(preferred >= 0) {
+                return preferred;
+            }
+        }
+        int stored = indexOfCountry(settings.countryCode);
+        return stored >= 0 ? stored : 0;
+    }
+
+    private static int indexOfCountry(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for(int i = 0; i < COUNTRY_CODES.length; i++) {
+            if(COUNTRY_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
